Every time pickup availability is fetched again, the date dropdown jumps back to the first date and whatever the user had picked is lost. This happens after each successful pin code lookup, whenever the loaded loan data updates, and when the screen's view is rebuilt, for example after rotation or coming back from the back stack. Users who have already chosen a day have to notice the reset and choose it again, or they may book the wrong day without realising. The chosen pickup date should stay selected whenever the refreshed list still offers it, including after the fragment is recreated. Only when the date is no longer on offer should the first date be used.

The date spinner is filled in showPickUpDates. When the pin code is valid and the list is non-empty, that method builds a fresh PickUpDateAdapter over pickUpDates and hands it to dateSpinner.setAdapter. It does nothing to carry the previous choice across, so the spinner always lands on position 0. The booking in the done button's handler sends dateSpinner.getSelectedItem(), so whatever sits at position 0 at that moment is what gets booked.

The list can be refreshed several times in one visit. onSuccess with a DBPinCode calls checkPickUpAvailability. The observer set up in getData calls it again on every emission of the view response. When onStart sees a new rootView, it re-observes and reloads, which leads to one more availability reply. Each of those replies reaches the "PickupAvailability" branch, overwrites pickUpDates and calls showPickUpDates, and every one of them silently undoes the user's choice.

I want the fragment to keep the chosen date as plain state: the pickup date text of the selected item. Storing the position would be wrong, because a refreshed list can shift. If yesterday's first slot drops off, the same index points at a different day. Storing the PickUpData object would not work either, because each response brings new instances, and I cannot rely on the class having a useful equals. getPickupDate is what the adapters already show to the user, and it is probably a String, since it is passed straight to setText. It is the natural identity to match on.

Capturing the choice needs a helper that reads dateSpinner.getSelectedItem(). If that item is a SchedulePickupResponse.PickUpData with a non-null date, the helper copies the date into a new field. If the spinner is null, has no adapter yet, or holds nothing, the earlier remembered value stays as it is. That matters during loading: between checkPickUpAvailability hiding the slot area and the reply arriving, an empty or stale spinner must not wipe out what the user picked. A second helper walks pickUpDates and returns the index whose date equals the remembered one. It returns 0 when nothing is remembered, the list is null, or the date is gone. That keeps today's fallback behaviour in every case where the user had no usable choice.

In showPickUpDates, the choice has to be read before the new adapter replaces the old one. By the time the method runs, the onSuccess branch has already pointed pickUpDates at the new list. The old adapter still wraps the old ArrayList object, though, so getSelectedItem returns the item the user actually sees selected. After setAdapter, I call setSelection with the index from the second helper. Spinner applies that selection on its next layout and then fires the item-selected callback. The date listener set in setupListeners probably refreshes the time slots from that callback, as it does today for a user selection.

View recreation needs more than that. When the view is destroyed, the old dateSpinner goes with it. The next showPickUpDates runs against a fresh spinner that has no adapter, so reading it there gives nothing. I therefore override onDestroyView to remember the selection before calling super. The field survives because the fragment instance survives when only the view is rebuilt. For full recreation I override onSaveInstanceState to write the remembered date into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. onSaveInstanceState also calls the capture helper first, so a selection made since the last refresh is included. If it runs after onDestroyView, the helper reads the detached old spinner, which still holds its adapter and position, so the result is the same.

One alternative is to restore by position whenever the list keeps its size, but that is exactly the shifting-list bug described above. Another is to persist the choice through the view model, next to the loan and address. That would drag storage and another class into what is purely screen state. The saved-state bundle is the standard place for it, and it touches nothing a server or the local database depends on. I keep the key private and change no request format. SchedulePickUpRequest still receives dateSpinner.getSelectedItem() exactly as before.

Take an example. A reply carries dates "12 Mar", "13 Mar" and "14 Mar", and the user picks "13 Mar" at position 1. Then the user retypes the same pin code, the lookup succeeds, and a second reply arrives with the same three dates. Today the new adapter leaves the spinner at position 0, showing "12 Mar", and tapping done would book 12 March. With the change, the helper captures "13 Mar" from the old adapter, the search finds it at index 1, and the spinner shows "13 Mar" again.

A second example: the remembered date is "13 Mar" and the refreshed reply offers only "14 Mar" and "15 Mar". The search finds no match and returns 0, so "14 Mar" is selected, the same as today. The remembered value is then replaced by whatever is selected on the next capture, so a stale date does not hang around forever. If the user picks nothing and the next reply still contains "13 Mar", that date comes back. That seems right, because it was the user's last explicit choice.

Some edge cases. When the pin code is invalid, showPickUpDates returns early and does not touch the remembered date. So if a different pin yields a list that happens to include the same day, that day is chosen again, which I think is the friendlier outcome. An empty or null list still shows noSlotsText and never reaches the restore. The time spinner's choice is out of scope here. Its adapter is probably built outside this class when a date is selected, and restoring it would need cooperation from that listener. The header comment gains a sentence saying that the chosen date is remembered, so it keeps describing the class accurately.

For tests I would pin down four things with a fragment under a test host. After two availability replies with the same dates and a selection at position 1, the spinner's selected position is still 1. A reply lacking the remembered date selects position 0. Recreating the fragment from a saved bundle, followed by a reply containing the saved date, selects that date. A reply arriving while the spinner is empty does not erase an earlier remembered date.

@@ -7,7 +7,8 @@
  * list of dates or a booking. The done button validates the form and sends an InitiatePickup
  * request, and a successful reply opens the host's hurry screen. The host is cast to
  * AutoDebitActivity throughout, and getViewModel must run before onStart, since pickUpViewModel is
- * set only there.
+ * set only there. The chosen pickup date is remembered and selected again when a refreshed list of
+ * dates still offers it, also after the view or the fragment is recreated.
  */
 package com.lanvitro.customer.fragments;
 
@@ -86,6 +87,15 @@
      * Dates from the last PickupAvailability response, which back the date spinner's adapter.
      */
     private ArrayList<SchedulePickupResponse.PickUpData> pickUpDates;
+    /**
+     * Key under which the chosen pickup date survives a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_PICKUP_DATE = "selected_pickup_date";
+    /**
+     * Pickup date the user last chose. showPickUpDates selects it again when a new list of dates
+     * still offers it, so refreshing availability does not jump back to the first date.
+     */
+    private String selectedPickupDate;
     String lastPinCode;
 
     ProgressBar pinCodeProgress;
@@ -175,6 +185,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPickupDate = savedInstanceState.getString(STATE_SELECTED_PICKUP_DATE);
+        }
         // Logs the screen event once for each fragment creation, while onResume reports the screen
         // name on every resume.
         NiraFirebase.shared.logScreen("FedEx pickup Initiated");
@@ -185,6 +198,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_schedule_piuckup, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The date spinner goes away with the view, so its choice is kept for the next view.
+        rememberSelectedDate();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDate();
+        if (selectedPickupDate != null) {
+            outState.putString(STATE_SELECTED_PICKUP_DATE, selectedPickupDate);
+        }
     }
 
     /**
@@ -433,8 +462,12 @@
                 noSlotsText.setVisibility(View.VISIBLE);
                 pickUpLayout.setVisibility(View.INVISIBLE);
             } else {
+                // The old adapter still holds the previous list, so the user's choice is read
+                // from it before it is replaced, and selected again in the new list if offered.
+                rememberSelectedDate();
                 PickUpDateAdapter dateAdapter = new PickUpDateAdapter(getActivity(),pickUpDates);
                 dateSpinner.setAdapter(dateAdapter);
+                dateSpinner.setSelection(findRememberedDatePosition());
                 noSlotsText.setVisibility(View.GONE);
                 pickUpLayout.setVisibility(View.VISIBLE);
             }
@@ -467,6 +500,33 @@
     }
 
     /**
+     * Copies the date spinner's current choice into selectedPickupDate. An empty spinner keeps the
+     * date remembered earlier, so a choice is not lost while dates are still loading.
+     */
+    private void rememberSelectedDate() {
+        if (dateSpinner == null) return;
+        Object selected = dateSpinner.getSelectedItem();
+        if (selected instanceof SchedulePickupResponse.PickUpData) {
+            String date = ((SchedulePickupResponse.PickUpData) selected).getPickupDate();
+            if (date != null)
+                selectedPickupDate = date;
+        }
+    }
+
+    /**
+     * Position in pickUpDates of the remembered date, or 0 when nothing is remembered or the new
+     * list no longer offers it.
+     */
+    private int findRememberedDatePosition() {
+        if (selectedPickupDate == null || pickUpDates == null) return 0;
+        for (int i = 0; i < pickUpDates.size(); i++) {
+            SchedulePickupResponse.PickUpData data = pickUpDates.get(i);
+            if (data != null && selectedPickupDate.equals(data.getPickupDate())) return i;
+        }
+        return 0;
+    }
+
+    /**
      * A blank pin code skips the request. The check needs the host activity's loan, not this
      * fragment's loan field. The slot area is hidden and the progress bar shown until onSuccess or
      * onFailure hides the bar.
